The filter screen keeps only part of what the user sets. The sort order chosen from the order picker is never saved and never reaches the range screen. Both on/off switches go back to "on" on every visit, even when the saved gender and age were reset to "不限" by turning the filters off. Turning the master switch off and on again also leaves btn2 showing "closed" while its setting is still on.

On confirm, the screen should save and restore the sort order and both switches. It should pass the order on under the extra key "Order", next to "Sex" and "Age".

Today init() reads only two keys from the "status" preferences, sexs and ages, and puts them into gender1 and age1. The confirm handler in dialogSave() writes back the same two keys and puts only "Sex", "Age" and the "fragment" tag into the bundle. The third filter, the sort order, lives only in the static pages field and the order1 label. jian3 fills them, but nothing else reads pages. A user can pick "离我最近", press OK and confirm, and the choice goes nowhere.

The OK check has the same blind spot. Because && binds tighter than ||, the condition passes when either gender1 or age1 is non-empty. On a first visit both come back as "" from the preferences. A user who picks only an order then gets the toast "请选择筛选条件", even though a filter was chosen.

The switches are lost the same way. kaiqi and kaiqi2 are plain instance fields that start as true. btn1 and btn2 change them, but nothing stores them. Take a user who turns the master switch off: the btn1 branch sets sexs and ages to "不限", greys the rows with rgb 238 and closes both switch images. After confirming, "不限" is saved. On the next visit init() shows "不限" in both labels, but kaiqi is true again. The rows keep the layout's own look and the switch images are whatever the layout declares. The labels then describe the "filters off" state while the rest of the screen says the filters are on.

There is also a plain display bug in the toggles. Turning the master switch off sets btn2's image to kaiguan_close but leaves kaiqi2 alone. Turning it back on restores only btn1's image and the white rows, so btn2 keeps showing closed while kaiqi2 may still be true. The next tap on btn2 then sets kaiqi2 to false and shows kaiguan_close again. That tap changes the value but nothing visible happens.

I want the screen to reopen exactly as it was confirmed: gender, age, order, master switch and btn2 setting. I also want the order to travel to the next screen beside sex and age. The cleanest route follows the pattern already there. init() reads three more keys, "pages", "kaiqi" and "kaiqi2". The confirm handler writes them next to "sexs" and "ages" in the same commit(). The bundle gains an "Order" string holding pages. New keys in the same preferences file do not disturb the two existing ones. An extra in the intent is harmless to a receiver that does not read it yet. PersonalRangeActivity only launches this screen by class, so nothing there breaks.

For the switch visuals I do not want a third copy of the colour and image code inside init(). Right now the btn1 branches repeat rgb(255, 255, 255) and rgb(238, 238, 238) for three rows plus the image swaps. I plan to move all of that into one private method, applySwitches(). It derives the screen from kaiqi and kaiqi2 alone. With the master switch on, the rows are white, btn1 shows kaiguan, and btn2 shows kaiguan when kaiqi2 is true and kaiguan_close otherwise. With it off, the rows are rgb 238 and both images show closed. init() calls it once after binding the views. btn1 and btn2 now only change their flag and call it.

This is better than patching the existing branches. The btn2 image bug comes from each branch setting only some of the images. A method that always sets everything from the two flags cannot fall out of step. Restoring after a restart and toggling also become the same code path.

The btn1 "off" branch should reset the order too. Today it resets sexs and ages to "不限" but leaves pages and order1 alone. That was harmless while the order went nowhere. Once the order is saved and passed on, a stale "等级最高" could travel to the next screen even though every filter is switched off and jian3 can no longer change it. So the off branch sets pages to "不限" and updates order1, just as it does for the other two. Turning the switch back on still leaves the values alone, as before.

The OK check gains a third clause for order1, written in the same style as the other two. With three blank labels the toast still appears and the confirm dialog is still cancelled. With only an order picked, the check now passes. In the first example above, the user picks "离我最近" with gender and age blank. Today that ends in the toast and nothing is saved. With the new lines the dialog closes, "pages" is stored as "离我最近" and the bundle carries "Order" = "离我最近". The user then lands on PersonalRangeActivity, and the next visit shows the order label filled in.

In the second example, the user turns the master switch off and confirms. Today the stored values are "不限"/"不限", and the next visit shows those labels next to an enabled-looking screen. Now "kaiqi" is stored as false and "pages" as "不限". On the next visit init() restores kaiqi as false and applySwitches() greys the rows. Since rl1, rl2 and the jian handlers all check kaiqi, the pickers stay blocked until btn1 is tapped again.

Defaults need care. The two boolean reads default to true, which matches the field initialisers and the look before anything was saved. A user who never confirmed sees exactly what they see today. "pages" defaults to "" like "sexs" and "ages", so init() always sets order1 from it. On a first visit the order label starts blank like the other two, and the OK check still needs a real pick. I do not default it to "不限". That would make the OK check pass at once on a first visit and drop the "choose a filter" prompt. Because init() overwrites pages every time, a pick from an earlier visit that was never confirmed also no longer sits in the static field while the label shows something else.

Several comments become false and have to follow. These are the class header about what is restored and saved, the note on kaiqi2, the note on the static fields that says pages is never stored, and the note that rl0 is recoloured by the btn1 toggle, since applySwitches() now does that. The jian3 note and the init() note about "both labels" being blank change too. The btn1 and btn2 comments are rewritten to match their shorter bodies.

A test should pin down a few cases. Confirming with only an order chosen must store "pages" and put "Order" into the started intent. Confirming with the master switch off must restore grey rows, closed images and blocked pickers on the next onCreate. After off-then-on with kaiqi2 true, btn2 must show kaiguan, and one btn2 tap must then flip it to kaiguan_close. A first visit with empty preferences must still show the toast when OK is confirmed without any pick.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set gender, age and sort-order filters and then open PersonalRangeActivity with
- * the chosen gender and age. onCreate calls init(), which restores the saved gender and age from
- * the "status" preferences and binds the views, and then setlistener(), which routes every click
- * to onClick. onClick opens a list dialog for each filter, and each dialog writes the tapped item
- * into a static field and its label. The kaiqi flag blocks all of those dialogs while it is off.
- * The OK button calls dialogSave(), whose confirm handler saves gender and age, passes them on and
- * finishes this screen.
+ * the chosen gender, age and order. onCreate calls init(), which restores the saved filters and
+ * both switches from the "status" preferences and binds the views, and then setlistener(), which
+ * routes every click to onClick. onClick opens a list dialog for each filter, and each dialog
+ * writes the tapped item into a static field and its label. The kaiqi flag blocks all of those
+ * dialogs while it is off. The OK button calls dialogSave(), whose confirm handler saves gender,
+ * age, sort order and both switches, passes the three filters on and finishes this screen.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -42,7 +42,8 @@
 	TextView ok,gender1,age1,order1;//order1(排序)
 	/**
 	 * kaiqi is the master switch: while it is false, neither the filter dialogs nor btn2 react.
-	 * kaiqi2 only tracks which image btn2 shows.
+	 * kaiqi2 is btn2's own setting; btn2 shows it only while kaiqi is on. Both are kept in the
+	 * "status" preferences by dialogSave() and restored by init().
 	 */
 	Boolean kaiqi = true,kaiqi2 = true;
 	String[] age = {"00后","90后","80后","70后","60后","不限"};
@@ -51,7 +52,7 @@
 	RelativeLayout rl0,rl1,rl2;
 	/**
 	 * Static, so every instance shares these values and they outlive this activity; init()
-	 * overwrites sexs and ages from preferences each time, while pages is never stored.
+	 * overwrites sexs, ages and pages from preferences each time.
 	 */
 	static String sexs = "不限",ages = "不限",pages = "不限";
 	/**
@@ -78,10 +79,14 @@
 		preferences = getSharedPreferences("status", MODE_PRIVATE);
 		editor = preferences.edit();
 		if (preferences != null) {
-			// A missing key yields "", so on a first visit both labels are blank and the OK check
-			// fails until a filter is picked.
+			// A missing key yields "", so on a first visit all three labels are blank and the OK
+			// check fails until a filter is picked.
 			sexs = preferences.getString("sexs", "");
 			ages = preferences.getString("ages", ""); 
+			pages = preferences.getString("pages", "");
+			// The switches default to on, which is how the screen looked before anything was saved.
+			kaiqi = preferences.getBoolean("kaiqi", true);
+			kaiqi2 = preferences.getBoolean("kaiqi2", true);
 		}
 		back = (ImageView) findViewById(R.id.back);
 		btn1 = (ImageView) findViewById(R.id.btn1);
@@ -95,12 +100,40 @@
 		age1 = (TextView) findViewById(R.id.age);	
 		age1.setText(ages);
 		order1 = (TextView) findViewById(R.id.order);
+		order1.setText(pages);
 		rl0 = (RelativeLayout) findViewById(R.id.rl0);
 		rl1 = (RelativeLayout) findViewById(R.id.rl1);
 		rl2 = (RelativeLayout) findViewById(R.id.rl2);
-	}
-	/**
-	 * rl0 gets no listener; it is only recoloured by the btn1 toggle.
+		// Bring the rows and switch images in line with the restored kaiqi and kaiqi2.
+		applySwitches();
+	}
+
+	/**
+	 * Shows the current kaiqi and kaiqi2 on screen. With the master switch off, all three rows are
+	 * greyed with rgb 238 and both switch images show closed; with it on, the rows are white,
+	 * btn1 shows open and btn2 shows its own kaiqi2 setting.
+	 */
+	private void applySwitches() {
+		if (kaiqi) {
+			btn1.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan));
+			if (kaiqi2) {
+				btn2.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan));
+			} else {
+				btn2.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan_close));
+			}
+			rl0.setBackgroundColor(Color.rgb(255, 255, 255));
+			rl1.setBackgroundColor(Color.rgb(255, 255, 255));
+			rl2.setBackgroundColor(Color.rgb(255, 255, 255));
+		} else {
+			btn1.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan_close));
+			btn2.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan_close));
+			rl0.setBackgroundColor(Color.rgb(238, 238, 238));
+			rl1.setBackgroundColor(Color.rgb(238, 238, 238));
+			rl2.setBackgroundColor(Color.rgb(238, 238, 238));
+		}
+	}
+	/**
+	 * rl0 gets no listener; it is only recoloured by applySwitches().
 	 */
 	private void setlistener() {
 		back.setOnClickListener(this);
@@ -176,39 +209,28 @@
 			dialogSave();
 			break;
 		case R.id.btn1:
-			// btn1 flips kaiqi. Turning it on only restores the white row backgrounds and btn1's
-			// image.
+			// btn1 flips kaiqi. Turning it on whitens the rows and shows btn2 as kaiqi2 left it;
+			// the filter values stay as they are.
 			if (!kaiqi) {
 				kaiqi = true;
-				btn1.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan));
-				rl0.setBackgroundColor(Color.rgb(255, 255, 255));
-				rl1.setBackgroundColor(Color.rgb(255, 255, 255));
-				rl2.setBackgroundColor(Color.rgb(255, 255, 255));
 			} else {
-				// Turning it off greys all three rows with rgb 238 and resets gender and age to
-				// "不限". That non-empty value lets the OK check pass.
+				// Turning it off resets gender, age and order to "不限". That non-empty value
+				// lets the OK check pass.
 				kaiqi = false;
-				btn1.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan_close));
-				btn2.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan_close));
-				rl0.setBackgroundColor(Color.rgb(238, 238, 238));
-				rl1.setBackgroundColor(Color.rgb(238, 238, 238));
-				rl2.setBackgroundColor(Color.rgb(238, 238, 238));
 				sexs = "不限";
 				gender1.setText(sexs);
 				ages = "不限";
-				age1.setText(ages);				
-			}
+				age1.setText(ages);
+				pages = "不限";
+				order1.setText(pages);
+			}
+			applySwitches();
 			break;
 		case R.id.btn2:
-			// btn2 only swaps its image and kaiqi2, and only while the master switch is on.
-			if (kaiqi) {
-				if (!kaiqi2) {
-					kaiqi2 = true;
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan));
-				} else {
-					kaiqi2 = false;
-					btn2.setImageDrawable(getResources().getDrawable(R.drawable.kaiguan_close));
-				}
+			// btn2 flips kaiqi2, and only while the master switch is on.
+			if (kaiqi) {
+				kaiqi2 = !kaiqi2;
+				applySwitches();
 			}
 			break;
 		// jian1 and jian2 repeat the rl1 and rl2 dialogs, so the arrow and the row open the same
@@ -254,8 +276,8 @@
 			}
 			break;
 		case R.id.jian3:		
-			// jian3 is the only way to choose the sort order; the choice updates only pages and
-			// order1.
+			// jian3 is the only way to choose the sort order; the choice updates pages and order1,
+			// and dialogSave() stores it and passes it on.
 			if (kaiqi) {
 				dialog = new SAlertDialog0fmy(SeletionActivity.this);
 				dialog.adapter = new ArrayAdapter<String>(SeletionActivity.this,R.layout.item,order);
@@ -296,21 +318,25 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Because && binds tighter than ||, this passes when either label is non-empty.
-				// For example, gender "男" with a blank age proceeds, while two blank labels show
-				// the toast.
-				if (gender1.getText().toString()!=""&&!"".equals(gender1.getText().toString())||age1.getText().toString()!=""&&!"".equals(age1.getText().toString())) {
+				// Because && binds tighter than ||, this passes when any of the three labels is
+				// non-empty. For example, order "离我最近" with blank gender and age proceeds,
+				// while three blank labels show the toast.
+				if (gender1.getText().toString()!=""&&!"".equals(gender1.getText().toString())||age1.getText().toString()!=""&&!"".equals(age1.getText().toString())||order1.getText().toString()!=""&&!"".equals(order1.getText().toString())) {
 					dialog.dismiss();
 					// Saved before leaving, so init() restores these values on the next visit.
 					editor.putString("sexs", sexs);
 					editor.putString("ages", ages);
+					editor.putString("pages", pages);
+					editor.putBoolean("kaiqi", kaiqi);
+					editor.putBoolean("kaiqi2", kaiqi2);
 					editor.commit();
 					Intent intent = new Intent(SeletionActivity.this,PersonalRangeActivity.class);
 					Bundle bundle = new Bundle();
-					// The next screen receives the raw selections under "Sex" and "Age", plus a
-					// "fragment" tag naming that activity.
+					// The next screen receives the raw selections under "Sex", "Age" and "Order",
+					// plus a "fragment" tag naming that activity.
 					bundle.putString("Sex",sexs);
 					bundle.putString("Age",ages);
+					bundle.putString("Order",pages);
 					bundle.putString("fragment", "PersonalRangeActivity");
 					intent.putExtras(bundle);
 					startActivity(intent);
